The message list only ever asks the server for the first page of 100 messages. A reader with more messages than that never sees the older ones, and cannot open them or mark them read. The list should keep going: when the reader stops scrolling at the end, the next page should be fetched and added below the ones already shown. Nothing more should be requested once the server runs out. A failed page should be retried the next time the reader reaches the end, and the list should not jump back to the top.

Today getMsgList sends one request with pageno fixed at "1" and pagesize at PAGE_SIZE, which is 100. onSuccess hands pageInfo.datalist straight to msgAdapter.setList and only then attaches the adapter to msgList. The comment on PAGE_SIZE states the consequence plainly: at most 100 messages are ever listed. Nothing else in the screen asks for more, so anything beyond the first page cannot be reached. Those older messages can be neither opened nor marked read through onOpenMsg.

The cause is that the page number is a literal and the list is replaced rather than grown. The screen also keeps no record of whether a request is already running or whether the server has anything left. To page properly it needs three things: the page to ask for next, whether a request is in flight, and whether the last page has already arrived. I keep these as fields next to msgList and msgAdapter. They are nextPage starting at 1, loading starting false, and hasMore starting true. I also keep an ArrayList of UserMsgVariable that collects every message received so far, in the order the pages arrive.

I could try to make the adapter append on its own, but the only thing the file calls on it today is setList, plus getItem and notifyDataSetChanged. I do not want to rely on an append method that probably does not exist. So the activity owns the growing list and hands the same list to setList after every page. That works whether MsgAdapter copies the list or keeps the reference. I declare the field as ArrayList rather than List so it fits setList whether its parameter is a List or an ArrayList. That datalist is a list of UserMsgVariable is probably true, given that getItem is passed straight to onOpenMsg, but it is worth confirming against MsgPageInfo.

Another route the code suggests is simply raising PAGE_SIZE. That only moves the ceiling and makes every first load heavier. It also changes the request the server sees today. I leave PAGE_SIZE at 100 and the pagesize parameter as it is. Only pageno now varies, so page 1 still asks for exactly what it asks for now.

For the trigger I attach an AbsListView.OnScrollListener to msgList in onCreate, which needs the AbsListView import. I act in onScrollStateChanged rather than onScroll. onScroll fires on every layout and every pixel of movement, so after a failed page it would retry in a tight loop and stack up failure toasts. onScrollStateChanged fires once when the list comes to rest. When the state is SCROLL_STATE_IDLE and getLastVisiblePosition is at or past getCount() - 1, the reader has stopped at the end, and getMsgList is called. onScroll stays empty.

getMsgList itself starts with a guard: if loading is true or hasMore is false it returns at once. The guard matters because the scroll callback can fire while a page is still on its way, and it turns a call after the last page into a no-op. Past the guard it sets loading, copies nextPage into a final local page for the handler to use, and sends String.valueOf(page) as pageno. The progress dialog is started as before. onFinish clears loading next to stopProgressDialog, so success and failure both release the guard.

In onSuccess I count what arrived. If datalist is null I treat it as zero messages instead of passing null to setList, which is a small change from today for an empty first answer. The messages go into the collected list. hasMore becomes received >= PAGE_SIZE, because a short page means the server has nothing left. nextPage becomes page + 1. For page 1 the adapter is attached exactly as before, so the list still stays empty until the first answer arrives. For later pages I only call notifyDataSetChanged. Calling setAdapter again would reset the scroll position and throw the reader back to the top of a list they just scrolled to the end of.

onFailure keeps its text. I add a comment saying nextPage is left as it was, so the same page is asked for again the next time the reader stops at the end. Because loading is cleared in onFinish, that retry is possible. Because the trigger is the idle state, it happens only when the reader scrolls again, not in a loop.

Take a reader with 130 messages. Today there is one request with pageno 1 and pagesize 100, and 100 rows are shown. The other 30 never appear. With paging, page 1 returns 100 messages, hasMore stays true and nextPage becomes 2. When the reader stops on row 100, a request with pageno 2 returns 30, the collected list grows to 130, and hasMore turns false. Later stops at the end send nothing.

Take a reader with exactly 100 messages. Page 1 returns 100, which is not short, so hasMore stays true. Stopping at the end asks for page 2, which comes back empty. received is 0, hasMore turns false and the list is unchanged. One extra, empty request is the price of not knowing the total, and I accept it since the page info's own fields are not something I want to rely on. A reader with fewer than 100 messages gets a short first page, and no second request is ever sent.

Edge cases: before the adapter is attached, getCount is 0 and the last visible position is -1, so the condition is true. If the list were idled then, a request would be attempted, but loading blocks it while page 1 is running. If page 1 failed, a later idle on the empty list acts as a retry, which is reasonable. onOpenMsg works on whatever item getItem returns. Marking read still flips andriodread on that object and redraws, and items from any page behave the same. UserCenterActivity still opens the screen with a plain Intent, and nothing it relies on changes.

The PAGE_SIZE comment becomes false and is rewritten to say messages are fetched that many at a time, with the next page loaded on reaching the end. A test should pin down the following. The first request still carries pageno 1 and pagesize 100. An idle stop at the end after a full page asks for pageno 2 and appends rather than replaces. A short page stops further requests. A failed page is asked for again with the same number. The scroll position is kept when a later page arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,16 +31,35 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 我的消息:消息列表,打开一条显示其内容并标记为已读
  */
 public class UserMsgActivity extends Activity {
 	/**
-	 * Only page 1 is ever requested, so at most this many messages are listed.
+	 * Messages are requested this many at a time; the next page is fetched when the reader
+	 * stops scrolling at the end of the list.
 	 */
 	private static final int PAGE_SIZE = 100;
 	private ListView msgList;
 	private MsgAdapter msgAdapter;
+	/**
+	 * Every message loaded so far, in the order the pages arrived.
+	 */
+	private final ArrayList<UserMsgVariable> messages = new ArrayList<UserMsgVariable>();
+	/**
+	 * The page the next request asks for.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True while a page request is on its way, so the same page is not asked for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +74,67 @@
 				onOpenMsg(msgAdapter.getItem(position));
 			}
 		});
+		msgList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once the reader comes to rest at the end of the list.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getMsgList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		getMsgList();
 	}
 
 	private void getMsgList() {
+		// Nothing to ask for while a page is on its way or after the last page arrived.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int page = nextPage;
 		PublicFunction.startProgressDialog(this);
 		RequestParams params = new RequestParams();
 		params.put("usercode", Global.USER_CODE);
-		params.put("pageno", "1");
+		params.put("pageno", String.valueOf(page));
 		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		AsyncHttpClietUtil.get(Global.URL_PATH + UrlConfig.GET_MSG_CENTER, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				MsgPageInfo pageInfo = JSON.parseObject(new String(responseBody), MsgPageInfo.class);
-				msgAdapter.setList(pageInfo.datalist);
-				// The adapter is attached here, after its list is set, so the list stays empty
-				// until the first answer arrives.
-				msgList.setAdapter(msgAdapter);
+				int received = 0;
+				if (pageInfo.datalist != null) {
+					received = pageInfo.datalist.size();
+					messages.addAll(pageInfo.datalist);
+				}
+				// A short page is the last one.
+				hasMore = received >= PAGE_SIZE;
+				nextPage = page + 1;
+				msgAdapter.setList(messages);
+				if (page == 1) {
+					// The adapter is attached here, after its list is set, so the list stays
+					// empty until the first answer arrives.
+					msgList.setAdapter(msgAdapter);
+				} else {
+					// Later pages only grow the list; attaching again would jump back to the top.
+					msgAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// nextPage is left as it was, so the next stop at the end asks for this page again.
 				PublicFunction.ShowMsg(UserMsgActivity.this, "获取信息失败！请检查网络是否连接...");
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				PublicFunction.stopProgressDialog();
 			}
 		});
